Both lists in this adapter can only read a created_at that looks exactly like 2024-03-05T14:30:00.000Z. If the server sends the same moment without milliseconds, or with an offset such as +05:30 instead of the trailing Z, the notification date line goes blank. The wallet row is worse: it shows a bare " | ". Each wallet row also parses the same value twice.

Both lists should accept those forms and read them as the same instant. Values that parse today must display exactly as they do now. A wallet row whose timestamp still cannot be read should show an empty line.

Today the notification branch of onBindViewHolder builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses item.getCreatedAt(). It then formats the result as dd MMM yyyy. Every exception is caught and printed, and the date text is left as "". The wallet branch does the same work twice in two separate try blocks, once for the date and once for hh:mm a. It joins the two strings with " | " whether or not either of them succeeded.

The weakness is that one pattern. The Z is quoted, so it is only a literal letter. The .SSS part is mandatory. So 2024-03-05T14:30:00Z fails at the point where the parser expects a dot. A value such as 2024-03-05T20:00:00+05:30, which is the same instant written with an offset, fails too. Nothing here guarantees that every server response carries milliseconds and a literal Z. When one doesn't, the row silently loses its timestamp. On the wallet list the line reads " | ", which looks broken rather than merely empty.

I want one place that turns a created_at string into a Date or null, plus one place that formats a Date for display. Both bind paths should use them. The duplicated try blocks then disappear, and the wallet row parses once instead of twice. The parser tries a fixed list of patterns in order. The first entry is exactly today's pattern. The others are the same without milliseconds, and the two numeric-offset variants with an unquoted Z.

Keeping today's pattern first is what preserves current output. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. Any value that parses today is therefore still matched by the first entry, yields the same Date, and never reaches the other entries. The UTC zone is still set on every parser. For the quoted-Z patterns that zone is what gives the reading. For the unquoted-Z patterns the offset found in the text takes precedence, which is exactly what an explicit offset should do.

The offset forms need one adjustment. The Z pattern letter reads RFC 822 offsets like +0530. The colon form +05:30 is what ISO timestamps usually carry. Rather than rely on the X letter, I normalise the string first. If the sixth character from the end is a plus or minus sign and the third from the end is a colon, the colon is dropped. The X letter is not available on every Android version this app may target, while Z and the rewrite work everywhere.

I checked that this rewrite cannot fire on the forms that already work. For 2024-03-05T14:30:00.000Z the sixth character from the end is a digit, so nothing changes. For a bare date like 2024-03-05 the positions hold two dashes and no colon, so nothing changes there either. The rewrite only shortens the tail of the string. A value that today matches the first pattern within its leading part keeps that leading part.

The patterns also cannot steal each other's matches. For 2024-03-05T14:30:00+0530, the first and third patterns expect a dot after the seconds and see a plus. The second expects a literal Z and sees a plus. Only the fourth accepts it. For 2024-03-05T14:30:00.000+0530, the first pattern reads the milliseconds and then fails on the literal Z. The second fails on the dot. The third matches. Each form lands on exactly one entry.

On failure, today each bind calls printStackTrace on whatever was thrown. The parser keeps that behaviour by remembering the last ParseException and printing it when every pattern has failed. The pattern list is a non-empty constant, so that exception is always set by then. A null created_at returns null straight away instead of going through a NullPointerException. The visible result is the same as before, an empty date. Catching only ParseException is enough, because a non-null string handed to these fixed patterns throws nothing else from parse.

Formatting stays as it was. The helper builds a SimpleDateFormat with the requested display pattern and the device's default zone, and returns "" for a null date. The old date formatter had no zone set, which already meant the default zone. The old time formatter set TimeZone.getDefault() explicitly. The day, short month name and 12-hour time therefore come out character for character as before, following the device locale as they do now. The two display patterns become constants next to the input patterns, so both lists visibly share them.

The one intended visible change is the wallet line when the timestamp cannot be read. Instead of concatenating two empty strings around " | ", the row shows "" when the parsed date is null. When it is present, the row shows the date, " | ", and the time formatted from the single Date. The notification row already showed an empty line on failure and keeps doing so. The comments that describe parsing twice and the bare " | " have to be rewritten. So does the class header sentence about how created_at is read, and the note about quoting 'Z' moves into the parser where it now applies.

As an example, take a device in a +05:30 zone with an English locale. For 2024-03-05T14:30:00.000Z, the present code gives "05 Mar 2024" on a notification and "05 Mar 2024 | 08:00 PM" on a wallet row. The new code gives the same strings, because the first pattern matches as before. For 2024-03-05T14:30:00Z, the present code gives a blank notification date and a wallet line of " | ". The new code reads it through the second pattern and shows "05 Mar 2024" and "05 Mar 2024 | 08:00 PM".

With 2024-03-05T20:00:00+05:30, the string is rewritten to end in +0530 and matches the fourth pattern. It is read as 14:30 UTC and displays exactly like the previous two examples, where today it is blank or " | ". A value like "yesterday" matches nothing. The stack trace is printed, the notification date stays blank, and the wallet line becomes empty instead of " | ".

Nothing outside the binding changes. The constructor, the paging flags, stopLoading, setHasMore, the view types and the public fields keep their meaning. The activities and the response callback that touch currentPage, hasMore, setLoaded, stopLoading and adapterType keep working untouched. The new members are private and static, and the only import needed is java.text.ParseException.

A test should feed the parser the four accepted forms of one instant and check that they all yield the same Date. It should check that the old form formats exactly as the old code did under a fixed default zone and locale. It should check that null and unreadable strings return null. On the wallet side, it should check that an unreadable created_at binds an empty time line rather than " | ".

@@ -5,8 +5,9 @@
  * -11 to the refresh type and everything else to the data type. onCreateViewHolder and
  * onBindViewHolder then choose layouts and holder classes from that type. The constructor attaches
  * a PagingScrollListener to the given RecyclerView, and page results come back through stopLoading
- * and setHasMore, which reset loading and hasMore. Binding parses each created_at as UTC and
- * formats it for display.
+ * and setHasMore, which reset loading and hasMore. Binding parses each created_at once, as UTC
+ * unless the text carries its own offset, accepting it with or without milliseconds and with a
+ * trailing Z or a numeric offset such as +05:30, and formats it for display in the device zone.
  */
 package com.utility.bill.pay.Adapter;
 
@@ -35,6 +36,7 @@
 import com.utility.bill.pay.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,6 +69,21 @@
     public final int loadingViewType;
     public final int refreshViewType;
     public final String logTag;
+    /**
+     * Server timestamp forms accepted for created_at, tried in order. The first is the form the
+     * rows have always read, so a value it matches shows exactly as before; the others cover the
+     * same instant sent without milliseconds or with a numeric offset in place of the Z.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+    // Day, short month name and year, as both lists show the date.
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    // 12-hour time such as "03:45 PM", shown on wallet rows.
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
     // The page the scroll listener and the refresh row ask for next.
     public int currentPage;
     /**
@@ -144,6 +161,54 @@
         // false, setHasMore(false) leaves loading false and hasMore true.
         this.loading = more;
         this.hasMore = !more;
+    }
+
+    /**
+     * Reads a created_at value as an instant, or returns null when it is missing or matches none
+     * of CREATED_AT_PATTERNS. A "+05:30" style offset loses its colon first, because the Z pattern
+     * letter reads offsets written as "+0530".
+     */
+    private static Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String value = createdAt;
+        int length = value.length();
+        if (length > 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        ParseException lastError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            try {
+                // Quoting 'Z' makes the parser match the letter literally, not read it as a zone,
+                // so the UTC zone set here applies; an unquoted Z reads the offset from the text,
+                // which then takes precedence.
+                DateFormat inputFormat = new SimpleDateFormat(pattern);
+                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return inputFormat.parse(value);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        // The pattern list is never empty, so every pattern has failed and left its error here.
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Formats a parsed created_at with the given display pattern in the device's default zone and
+     * locale, or returns "" for null.
+     */
+    private static String formatCreatedAt(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        DateFormat outputFormat = new SimpleDateFormat(pattern);
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat.format(date);
     }
 
     @Override
@@ -265,22 +330,10 @@
                 // matches neither branch and shows its layout unchanged.
                 if (holder instanceof TransactionViewHolder) {
                     NotificationItem item = (NotificationItem) this.items.get(position);
-                    // Stays empty when created_at is null or does not match the pattern, because
-                    // the catch below swallows the error and the date line is then blank.
-                    String outputDateStr = "";
-
-                    try {
-                        // Quoting 'Z' makes the parser match the letter literally, not read it as
-                        // a zone, so the UTC zone is set on the parser.
-                        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date parse = inputFormat.parse(item.getCreatedAt());
-                        // The output formatter has no zone set, so the day, short month name and
-                        // year follow the device's default zone and locale.
-                        outputDateStr = new SimpleDateFormat("dd MMM yyyy").format(parse);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Stays empty when created_at is null or matches none of the accepted forms,
+                    // so the date line is then blank; the day, short month name and year follow
+                    // the device's default zone and locale.
+                    String outputDateStr = formatCreatedAt(parseCreatedAt(item.getCreatedAt()), DISPLAY_DATE_PATTERN);
 
                     TransactionViewHolder notificationHolder = (TransactionViewHolder) holder;
                     notificationHolder.dateText.setText(outputDateStr);
@@ -321,39 +374,19 @@
             // Wallet history branch, taken for every adapterType other than 0.
             default: {
                 if (holder instanceof BillHistoryViewHolder) {
-                    // created_at is parsed twice, once for the date and once for the time; a
-                    // missing or malformed value leaves both empty, so the line reads just " | ".
+                    // created_at is parsed once and formatted twice, for the date and for the
+                    // time; a missing or unreadable value leaves the line empty.
                     WalletHistoryItem model = (WalletHistoryItem) this.items.get(position);
-                    // Date and time are both read as UTC and shown in the device zone; the time in
-                    // 12-hour form, such as "03:45 PM".
-                    String outputDateStr = "";
-
-                    try {
-                        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date parse = inputFormat.parse(model.getCreatedAt());
-                        DateFormat sdfDate = new SimpleDateFormat("dd MMM yyyy");
-                        outputDateStr = sdfDate.format(parse);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    String outputTimeStr = "";
-                    try {
-                        String createdAtDate = model.getCreatedAt();
-                        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date parse = inputFormat.parse(createdAtDate);
-                        DateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-                        outputFormat.setTimeZone(TimeZone.getDefault());
-                        outputTimeStr = outputFormat.format(parse);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Date and time are both shown in the device zone; the time in 12-hour form,
+                    // such as "03:45 PM".
+                    Date createdAt = parseCreatedAt(model.getCreatedAt());
 
                     BillHistoryViewHolder billHolder = (BillHistoryViewHolder) holder;
-                    // Gives text such as "<date> | 03:45 PM".
-                    String dateTime = outputDateStr + " | " + outputTimeStr;
+                    // Gives text such as "<date> | 03:45 PM", or "" rather than a bare " | " when
+                    // created_at cannot be read.
+                    String dateTime = createdAt == null
+                            ? ""
+                            : formatCreatedAt(createdAt, DISPLAY_DATE_PATTERN) + " | " + formatCreatedAt(createdAt, DISPLAY_TIME_PATTERN);
 
                     billHolder.timeView.setText(dateTime);
                     billHolder.companyNameView.setText(model.getName());
